The About window's model only offers its details as separate properties. Anyone who wants the whole set as one piece of text, for example to put it on the clipboard for a support request or to write it to a log, has to read five properties and rebuild the labels and the "-" for missing values by hand. The model should offer a read-only, always up-to-date plain-text summary of the application name, version, SDK version, product URI and application URI. It should use the same labels and the same placeholder the window shows.

The model holds one StringProperty each for the application name, application version, SDK version, product URI and application URI. It also holds the title, the license agreement text, the third-party list and the icon. The view binds a row per detail with the labels "Application Name:", "Version:", "SDK Version:", "Product URI:" and "Application URI:". The comment on applicationName says that while any text property is null the view shows "-" instead. Today all of that formatting lives only in the view's labels. Nothing in the model gives a caller the details as one string.

That is a gap in the model's own job. The About dialog is exactly where users copy version information when something goes wrong. Today a caller would have to repeat the five labels, the order and the null-to-dash rule. That copy would drift from what the window shows the first time a row changes. The model already owns the values, so it is the natural owner of the summary.

I will expose the summary as a read-only string property that stays in sync with the five properties. I will use a ReadOnlyStringWrapper held privately and bound in the constructor to Bindings.createStringBinding over those five properties. Callers get detailsTextProperty(), which returns the read-only view, and a plain getDetailsText(). This follows the JavaFX property pattern the rest of the class uses. Callers can bind to it, for instance to a copy button's tooltip, or just read it when a button is pressed. A plain method that builds the string on demand would also work, but it could not be bound. A writable property would let callers overwrite a value that should only ever be derived. I keep the binding inside the wrapper instead of exposing the StringBinding itself, so the public type is a ReadOnlyStringProperty like other read-only JavaFX state.

The formatting goes in a private formatDetails method. It joins "Label: value" lines with "\n" in the same order as the view's rows. A small static valueOrDash helper maps a null property value to "-", which matches the documented view behaviour. I deliberately leave out the title, the license text, the third-party list and the icon. The title only names the window, and the icon is not text. The license and third-party entries are long-form content, not identifying details. The Guice factory, the constructor's visibility and every existing getter and setter stay as they are, so the factory's create() call and all the setters MainWindow calls behave exactly as today.

The wrapper is a field declared after appIcon, and the binding is set up in the constructor body. By then every field initializer has run, so all five source properties exist when the binding is created and evaluated. Initialising in the field declaration would also work textually, but the constructor makes the ordering obvious. The header comment currently says every property starts as null. That stops being true, because the new summary is never null. I reword it to speak of the settable properties and add a sentence about the derived text. I also need three imports: Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper.

On a freshly created model, with nothing set, getDetailsText() returns "Application Name: -\nVersion: -\nSDK Version: -\nProduct URI: -\nApplication URI: -". Today there is no equivalent, and the caller would have to assemble it. After setApplicationName("Browser") and setApplicationVersion("1.2.0"), the first two lines become "Application Name: Browser" and "Version: 1.2.0", and the other three still end in "-". Any listener on detailsTextProperty() is notified, because the binding is invalidated by each of those setters.

On edge cases: an empty string is not null, so it yields "Version: " with nothing after the colon. That mirrors the null-only rule the comment describes instead of inventing a new one. Values containing line breaks pass through unchanged. Setting the icon, the title or the license text does not invalidate the summary, since none of them is a dependency. The binding holds strong references only to the model's own properties, so it adds no lifetime concerns beyond the model itself.

A test should pin down the exact all-dash text of a new model, then the text after setting each of the five values, in order and with the exact labels. It should check that a listener on detailsTextProperty() fires when one of the five setters runs but not after setTitle or setAppIcon. It should also check that setting a value back to null restores the "-" for that line.

@@ -1,13 +1,17 @@
 /*
- * Holds what the About window shows as JavaFX properties that AboutView binds to. Every property
- * starts as null and the third-party list starts empty until a setter or the list is used. Because
+ * Holds what the About window shows as JavaFX properties that AboutView binds to. Every settable
+ * property starts as null and the third-party list starts empty until a setter or the list is used.
+ * The read-only details text follows the name, version and URI properties and is never null. Because
  * the view binds rather than copies, callers may fill the model before or after the view is built.
  */
 package com.galbevo.fx.library.components.aboutwindow;
 
 import com.google.inject.Inject;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -49,9 +53,15 @@
 	 * A null image leaves the view's ImageView empty.
 	 */
 	private final ObjectProperty<Image> appIcon = new SimpleObjectProperty<>();
+	/**
+	 * Plain-text summary of the detail rows, one "Label: value" line each, for copying or logging.
+	 */
+	private final ReadOnlyStringWrapper detailsText = new ReadOnlyStringWrapper();
 
 	@Inject
 	AboutViewModel() {
+		detailsText.bind(Bindings.createStringBinding(this::formatDetails, applicationName,
+				applicationVersion, sdkVersion, productUri, applicationUri));
 	}
 
 	public StringProperty titleProperty() {
@@ -121,4 +131,25 @@
 	public void setAppIcon(Image value) {
 		appIcon.set(value);
 	}
+
+	public ReadOnlyStringProperty detailsTextProperty() {
+		return detailsText.getReadOnlyProperty();
+	}
+
+	public String getDetailsText() {
+		return detailsText.get();
+	}
+
+	private String formatDetails() {
+		return "Application Name: " + valueOrDash(applicationName) + "\n"
+				+ "Version: " + valueOrDash(applicationVersion) + "\n"
+				+ "SDK Version: " + valueOrDash(sdkVersion) + "\n"
+				+ "Product URI: " + valueOrDash(productUri) + "\n"
+				+ "Application URI: " + valueOrDash(applicationUri);
+	}
+
+	private static String valueOrDash(StringProperty property) {
+		String value = property.get();
+		return value == null ? "-" : value;
+	}
 }
